After a drag, the floating button stays exactly where the finger left it, so it can sit over the middle of the screen and cover what the driver needs to read. We want it to come to rest against the left or right screen edge after every release that does not close the widget, taps included. It should glide to the nearer side, or to the side a quick sideways flick points to, and keep its height. A new touch must be able to catch it mid-glide. If the system interrupts a touch, the close target should disappear and the button should settle as well.

The release handling today has two outcomes for the button itself. If it is over the close target, the service is marked locked and stopped. Otherwise the handler just returns true, and the window keeps whatever position the last move gave it. Nothing looks at where that position is, so a button let go in the middle of the screen stays in the middle of the screen, on top of whatever is being shown there.

There is a second gap in the same place. Only DOWN, MOVE and UP are handled, and the closing comment says outright that ACTION_CANCEL is not consumed. DOWN makes the close target visible and only a non-tap UP hides it, so a gesture the system takes away leaves the target on screen with no finger down. Since a cancelled gesture also ends a drag, it needs the same resting behaviour, and I treat it as part of this work.

The resting place has to be worked out in screen coordinates, while what I can set is buttonLayoutParams.x, whose zero depends on the window's gravity. That gravity is set elsewhere, and I would rather not assume it. At DOWN I therefore ask the button's root view for its location on screen and store the difference from the layout x. Adding that difference to a layout x gives a screen x, and subtracting it takes me back. This holds as long as a larger x means further right, which the drag already relies on when it adds the finger's offset to the starting position.

I could read the location at release instead, but the window manager may hold a window inside the screen while its layout x has gone past the edge. The two numbers would then disagree, I would compute no distance to travel, and the next drag would begin with a dead stretch. Taking the difference at DOWN, when the button is normally at rest inside the screen, avoids that.

With numbers: take a screen 1080 pixels wide, a button 160 wide and a stored difference of 0. The furthest right screen x is 920, and half of that is 460. A slow release at x 300 leaves the window at 300 today. With the new handling 300 is not greater than 460, so the target is 0 and the button goes left. A slow release at 700 goes to 920. At exactly 460 the comparison is strict, so it goes left. A button whose layout x is dragged to -80 comes back to 0.

The nearer side alone feels wrong when someone throws the button across the screen and lets go early, so I also measure the horizontal speed. At or above 400 dp per second the sign of the speed decides and the position is ignored. With a density of 2 that threshold is 800 pixels per second, so the release at 300 with a speed of 1500 to the right ends at 920 rather than 0. I choose a fairly high figure deliberately: the platform's minimum fling speed is meant for scrolling and would probably let an ordinary slow drag override the nearer side.

Measuring the speed has a trap. The window moves under the finger, so the event's view-relative x hardly changes during a drag, and a VelocityTracker fed with it directly may report almost no movement. I make a copy of each event, shift it by the gap between its raw and its local coordinates, feed the copy and recycle it. The tracker is created on first use in a gesture, and it is read and recycled at the very start of UP, so the path that stops the service returns it too. CANCEL also gives it back, and ignores the value.

A tap needs its own rule. A small wobble within the tap tolerance can still shift the button slightly, and a tap can also catch it mid-glide, so a tap has to be followed by settling as well. Otherwise a tapped button could stay a few pixels off the edge. I do not want a jerky tap to count as a flick, though, so while isTapCandidate is still true I pass a speed of 0 and only the nearer side matters. A consequence is that tapping a button that has never been dragged also moves it to an edge, if the service placed it elsewhere at first.

The glide is a ValueAnimator from the current layout x to the target, 200 milliseconds long with a decelerating curve. A view animation on the button would not do, because it changes only the drawing inside the window, and the window is what has to move. Each frame writes the x and asks the window manager to lay the root view out again. The y is never written during the glide, so the height the user chose stays. If the button is already at its target, no animator starts.

The glide outlives the touch event, and that brings in the service's lifetime. A tap may open a screen, and the service may well remove the button when it shuts down, though that has to be checked in the service. Updating a window that is gone throws, so every frame first checks that the root is still attached and cancels the animation if it is not. That keeps the guard in the one place that needs it and asks nothing new of the service, which installs this listener on the floating button with itself as the only argument.

A new DOWN during the glide must stop it before the starting window position is read. Otherwise the animator and the finger would both write x, and the drag base would be out of date. In that case I also keep the stored screen difference from the previous gesture rather than measuring again, because the reported location can lag the layout x by a frame while the window is moving. Using a lagging location would bring the button to rest a few pixels away from the edge.

For CANCEL I hide the close target through the same small helper that the non-tap release uses, set service.moved to false and settle with speed 0. The flag probably records that the wiggle is running, and since the helper clears that animation, leaving the flag set could keep the next gesture from wiggling. I do not check isOverClose there: an interrupted touch is not a decision to close, so it must never stop the service. The UP path leaves the flag alone, as it does now.

What stays is just as deliberate. A tap still leaves the close target's visibility as it is, and a release over the target still locks and stops the service, with no glide started first. I do not limit the height, because the close target may sit near the bottom and the usable height depends on system bars. Rotation does not trigger a new settle either: the button is placed again after the next touch, using the width at that time.

Tests should pin down the choice of side: slow releases at 300, 460 and 700 with the sizes above, a fast flick against the nearer side, and a fast wobble that still counts as a tap. Others should check that y is unchanged after a glide, that a DOWN mid-glide stops it and starts the drag from the caught x, and that a release over the close target starts no glide. A CANCEL should hide the target without stopping the service, and detaching the root mid-glide should end it without an exception.

@@ -2,14 +2,19 @@
  * Drives the floating widget button. A touch drags the button's window with the finger and shows a
  * close target, which wiggles while the button is over it. On release, a gesture that still counts
  * as a tap opens a screen chosen by FloatingWidgetService.instanceCount, and a release over the
- * close target stops the service. Per-gesture state lives here; window params, bindings and the
+ * close target stops the service. After any other release the button glides to the left or right
+ * screen edge. Gesture and glide state live here; window params, bindings and the
  * moved and locked flags live in the service.
  */
 package com.telteren.bookingnormal.service;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telteren.core.network.ApiRequest;
 import com.telteren.bookingnormal.ui.activities.booking.BookingDropOffActivity;
@@ -26,6 +31,16 @@
 class FloatingWidgetTouchListener implements View.OnTouchListener {
 
     /**
+     * Length of the glide to the screen edge, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Horizontal release speed, in dp per second, from which the direction of the flick picks the
+     * edge instead of the button's position.
+     */
+    private static final float FLICK_SPEED_DP = 400;
+
+    /**
      * Raw screen point at ACTION_DOWN. Every move offsets from it rather than from the previous
      * event, so rounding errors do not add up.
      */
@@ -44,16 +59,39 @@
     private int initialWindowX;
     private int initialWindowY;
     /**
+     * Screen x of the button's window minus buttonLayoutParams.x. Converts between the two without
+     * relying on the window's gravity.
+     */
+    private int screenOffsetX;
+    /**
      * True from DOWN until the first move that service.isClick rejects, then false for the rest of
      * the gesture. Moving back near the start point does not make the gesture a tap again.
      */
     private boolean isTapCandidate;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The latest glide to a screen edge, finished or not; null before the first one.
+     */
+    private ValueAnimator settleAnimator;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float delta;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (settleAnimator != null && settleAnimator.isRunning()) {
+                    // Catch the button where it is. The view's reported location can lag behind a
+                    // moving window, so screenOffsetX keeps its value from the last gesture.
+                    settleAnimator.cancel();
+                } else {
+                    int[] location = new int[2];
+                    service.buttonBinding.getRoot().getLocationOnScreen(location);
+                    screenOffsetX = location[0] - service.buttonLayoutParams.x;
+                }
+                trackVelocity(event);
                 initialWindowX = service.buttonLayoutParams.x;
                 initialWindowY = service.buttonLayoutParams.y;
                 isTapCandidate = true;
@@ -64,6 +102,7 @@
                 // Consuming DOWN is what lets the view receive the following MOVE and UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Example: DOWN at raw (100, 200) with the window at (10, 20), then a move to
                 // (130.6, 190.2). The deltas round to 31 and -10, so the window goes to (41, 10).
                 delta = Math.round(event.getRawX() - initialRawX);
@@ -97,6 +136,8 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                float releaseSpeedX = endVelocityTracking();
                 // isClick is checked again against the release point, so a gesture that ends away
                 // from its start is not treated as a tap.
                 if(isTapCandidate && service.isClick(initialRawX,event.getRawX(),initialRawY,event.getRawY()))
@@ -153,8 +194,7 @@
                 else {
                     // Only a non-tap release hides the close target; after a tap it keeps its
                     // current visibility.
-                    service.closeBinding.closeButton.clearAnimation();
-                    service.closeBinding.closeButton.setVisibility(View.GONE);
+                    hideCloseTarget();
                 }
 
                 // Runs after the tap branch, so a tap released over the close target opens its
@@ -164,11 +204,91 @@
                     service.stopSelf();
                     return true;
                 }
-                return true;
-        }
-
-
-        // Actions other than DOWN, MOVE and UP, such as ACTION_CANCEL, are not consumed.
+                // A tap can still nudge the button, so it settles too, but never as a flick.
+                settleAtEdge(isTapCandidate ? 0 : releaseSpeedX);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so this is neither a tap nor a drop on the close
+                // target.
+                endVelocityTracking();
+                hideCloseTarget();
+                service.moved = false;
+                settleAtEdge(0);
+                return true;
+        }
+
+
+        // Actions other than DOWN, MOVE, UP and CANCEL are not consumed.
         return false;
     }
+
+    private void hideCloseTarget() {
+        service.closeBinding.closeButton.clearAnimation();
+        service.closeBinding.closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The window follows the finger,
+     * so the event's own x and y hardly change during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Releases the velocity tracker and returns the last horizontal speed in pixels per second.
+     */
+    private float endVelocityTracking() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return speedX;
+    }
+
+    /**
+     * Glides the button to the edge a flick points to, or to the nearer edge when speedX is too
+     * low for a flick. The vertical position is kept.
+     */
+    private void settleAtEdge(float speedX) {
+        final View root = service.buttonBinding.getRoot();
+        DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+        int maxScreenX = metrics.widthPixels - root.getWidth();
+        boolean toRight;
+        if (Math.abs(speedX) >= FLICK_SPEED_DP * metrics.density) {
+            toRight = speedX > 0;
+        } else {
+            toRight = service.buttonLayoutParams.x + screenOffsetX > maxScreenX / 2;
+        }
+        int targetX = (toRight ? maxScreenX : 0) - screenOffsetX;
+        if (targetX == service.buttonLayoutParams.x) {
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(service.buttonLayoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The button can be removed during the glide, and updating a removed view throws.
+                if (!root.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                service.buttonLayoutParams.x = (Integer) animation.getAnimatedValue();
+                service.windowManager.updateViewLayout(root, service.buttonLayoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
 }
